When one of the pad or help screen tests fails, the failure says almost nothing. A missing text gives a bare assertion error without showing what the screen did hold. A missing WebView, intent or dialog ends in a NullPointerException deep inside a shadow call. Unlabelled equality checks do not say which step or value they concern. Every check in these tests should fail with a message that names the step that went wrong and, where the screen is involved, lists the fragments and texts shown at that moment. The checks themselves must stay as strict as they are now.

The three tests here drive RootActivity through the pad-management and help tabs, then check stored values, the URL a WebView loaded, or the intent the app started. Nearly every check is either a bare `assertTrue(shows(app, text))`, a bare `assertEquals` with no message, or a chain like `shadowOf(page(app)).getLastLoadedUrl()` that assumes the earlier step worked. When something upstream changes, such as a label, a tab, a dialog or a click guard that swallows a tap, the test still fails. What it reports is a plain `AssertionError` with no text, or a NullPointerException from inside Robolectric. Neither says whether the tap missed, the fragment never appeared, or the screen showed different text.

Take the first check of the pad test. It builds the expected date with the app's format resource and the region locale, then asserts `shows(app, date)`. If the locale held by the `RegionSettings` singleton differs from what the pad screen used, the dates differ by format. The failure gives no hint of that, because the visible texts are never printed. The diagnostic that actually helps is the list of texts `AppHost.visibleTexts(app.getWindow().getDecorView())` returns, together with the fragments `AppHost.shownFragments(app)` reports. The file already calls both, so I can build a small description of the screen from them without reaching into anything new.

The null cases are worse. `page(app)` is documented to return null when no shown fragment has a WebView root. The tests pass that result straight to `shadowOf`, so a tap that did not open the page ends in a NullPointerException, and the trace points at the shadow lookup. `shadowOf(app).getNextStartedActivity()` likewise returns null when nothing was started, and the next `getAction()` call throws. `ShadowAlertDialog.getLatestAlertDialog()` returns null if no dialog opened, and `getButton` is then called on null. In all three places the real cause is that a step had no effect, and the message should say which step.

I want a few private helpers next to `page`, because the same diagnostics recur across all three tests. The first, `describeScreen`, returns a string naming the simple class of each shown fragment and the visible texts. `assertShows` wraps `shows` with a message that gives the expected text plus that description. `shownPage` calls `page` and asserts it is non-null, naming the step that should have opened it. `nextStarted` does the same for `getNextStartedActivity`. `confirmLatestDialog` asserts a dialog exists before pressing its positive button. Each helper takes a short phrase such as "tapping pad_maintenance", so the failure reads as a sentence about the step.

The alternative the file suggests is to put the message inline at every call site. That repeats the screen-description code about a dozen times, and sooner or later one copy would drift. Another option is to change `page` itself to throw. But `page` is documented to return null, and a later test might want to check that no WebView is shown. So I leave it alone and add `shownPage` beside it. `shows`, `tap` and `openTab` belong to the settings test and stay untouched, since other tests use them too.

None of this may loosen a check. Every existing assertion keeps its exact expected value and comparison; it only gains a message string. The added `assertNotNull` calls are strictly stronger. Today a null gives an exception, which also fails the test, and after the change it still fails, only with a readable reason. The mail test gains two new checks: `logs` must be non-null, and it must be non-empty before `logs.get(0)` is read. Today an intent without `EXTRA_STREAM` ends in a NullPointerException, and an empty list ends in an IndexOutOfBoundsException. With the change each ends in a message, and the null case also prints the intent's extras bundle so the wrong key or type can be seen. The manual page's `WebViewClient` gets a non-null check too, since `shouldOverrideUrlLoading` is called on it next.

For the `assertEquals` calls on `PadUsage.getPadUsageCount(app)` and `PadUsage.getFirstUseDate(app)`, I use the message overload `assertEquals(String, long, long)`. The current two-argument calls with an int literal already resolve to the long overload, so the comparison does not change. The messages say "after the reset", which separates a count that was never zeroed from a date that was not cleared.

The "3\n" check gets a message that repeats the screen description. This helps because the failing case is usually a count row that reads differently, and seeing the texts shows that at once. The stream expression itself stays as it is, so a count of 13 or 30 still does not match.

Here is an example. Suppose the first-use date is 1_700_000_000_000 and the pad screen shows a date in another pattern than the test formatted. Today the test stops at `assertTrue(shows(app, date))` with a bare `AssertionError`. With the change it stops at the same point, with a message of the form: expected "<date>" on screen; shown fragments: [<fragment classes>]; visible texts: [<texts>]. The two dates can then be compared by eye.

A second example: suppose the tap on "instruction_manual" is ignored, say because the 600 ms settle after the footer click did not outlast a longer click guard. Today `page(app)` returns null, `shadowOf(null)` throws a NullPointerException, and the trace names no step. With the change, `shownPage(app, "tapping instruction_manual")` fails with "no WebView shown after tapping instruction_manual;" followed by the fragments that are shown. That would likely still be the help list, which points straight at the ignored tap.

In the email test the describing phrases keep the order of intents clear. `getNextStartedActivity` hands back the oldest unread intent, so the mail intent is read first and the dial intent later. If the call dialog does not appear under the China area, `confirmLatestDialog` now says "no dialog opened after tapping call_us under the China area". If the dialog appears but no dial intent follows, `nextStarted` says "no activity started after confirming the call dialog". Today both cases look like NullPointerExceptions at different lines. The final `assertEquals` on the tel: URI gets a message naming the number dialled for the applied area, and the expected value is unchanged.

On edge cases: `describeScreen` runs only inside the message argument. Java builds that argument eagerly, so it runs on passing checks as well. That costs a walk over fragments and texts, both cheap under Robolectric, and it has no side effects that could change what the test observes: it neither taps nor settles. I only call it once the activity exists, so the decor view is there. `getLatestAlertDialog` is reset between tests by Robolectric, so a dialog from an earlier test should not be pressed by mistake. Within the pad test only the reset dialog opens, and within the mail test only the call dialog does.

The only new import is `assertNotNull` from JUnit's `Assert`, next to the other static asserts. The After hook, the class comment and `page` stay as they are. Comments that describe a step keep their place above the reworded calls and remain true, because the step itself is the same.

@@ -14,6 +14,7 @@
 import static jp.co.ixdadex.healthcare.tensohj.fragment.SettingsScreensTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,48 @@
             }
         }
         return shown;
+    }
+
+    /**
+     * Describes what the screen holds when a check fails: the class of each fragment AppHost
+     * reports as shown and every text it finds under the decor view.
+     */
+    private static String describeScreen(RootActivity app) {
+        StringBuilder out = new StringBuilder("shown fragments: [");
+        String separator = "";
+        for (Fragment fragment : AppHost.shownFragments(app)) {
+            out.append(separator).append(fragment.getClass().getSimpleName());
+            separator = ", ";
+        }
+        out.append("]; visible texts: ")
+                .append(AppHost.visibleTexts(app.getWindow().getDecorView()));
+        return out.toString();
+    }
+
+    /** Checks that the text is shown, and on failure reports what the screen holds instead. */
+    private static void assertShows(RootActivity app, String text) {
+        assertTrue("expected \"" + text + "\" on screen; " + describeScreen(app), shows(app, text));
+    }
+
+    /** Returns the shown WebView, failing with the step and the screen's contents when none is. */
+    private static WebView shownPage(RootActivity app, String after) {
+        WebView shown = page(app);
+        assertNotNull("no WebView shown after " + after + "; " + describeScreen(app), shown);
+        return shown;
+    }
+
+    /** Returns the oldest started intent not yet read, failing with the step when there is none. */
+    private static Intent nextStarted(RootActivity app, String after) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity started after " + after + "; " + describeScreen(app), started);
+        return started;
+    }
+
+    /** Presses the positive button of the latest dialog, failing clearly when no dialog opened. */
+    private static void confirmLatestDialog(RootActivity app, String after) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog opened after " + after + "; " + describeScreen(app), dialog);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -82,23 +125,24 @@
         // check follows whatever locale the singleton holds.
         String date = new SimpleDateFormat(app.getString(R.string.pad_use_start_date_format),
                 RegionSettings.getInstance().locale).format(firstUse);
-        assertTrue(shows(app, date));
+        assertShows(app, date);
         // The count row's text starts with the number and a newline, so "3\n" matches a count of 3
         // but not 13 or 30.
-        assertTrue(AppHost.visibleTexts(app.getWindow().getDecorView()).stream()
-                .anyMatch(text -> text.startsWith("3\n")));
+        assertTrue("no row starts with a count of 3; " + describeScreen(app),
+                AppHost.visibleTexts(app.getWindow().getDecorView()).stream()
+                        .anyMatch(text -> text.startsWith("3\n")));
 
         tap(app, "pad_use_count_reset");
         // Confirms the reset dialog; the settle gives the app time to zero the count and the date
         // before PadUsage reads them.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppHost.settle(600);
-        assertEquals(0, PadUsage.getPadUsageCount(app));
-        assertEquals(0, PadUsage.getFirstUseDate(app));
+        confirmLatestDialog(app, "tapping pad_use_count_reset");
+        AppHost.settle(600);
+        assertEquals("stored pad count after the reset", 0, PadUsage.getPadUsageCount(app));
+        assertEquals("stored first-use date after the reset", 0, PadUsage.getFirstUseDate(app));
         // the list redraws the changed rows on the next frames
         AppHost.settle(600);
         // After the reset the first-use row shows the summary text in place of a date.
-        assertTrue(shows(app, app.getString(R.string.pad_use_start_summary)));
+        assertShows(app, app.getString(R.string.pad_use_start_summary));
     }
 
     @Test
@@ -106,37 +150,45 @@
         RootActivity app = openTab(R.id.footerPadManageButton);
         tap(app, "pad_maintenance");
         // The maintenance row loads a page bundled in the assets folder through a file URL.
-        assertEquals("file:///android_asset/web/cleaning.html", shadowOf(page(app)).getLastLoadedUrl());
+        assertEquals("page loaded by pad_maintenance", "file:///android_asset/web/cleaning.html",
+                shadowOf(shownPage(app, "tapping pad_maintenance")).getLastLoadedUrl());
 
         app.findViewById(R.id.footerHelpButton).performClick();
         AppHost.settle(600);
         tap(app, "instruction_manual");
-        WebView manual = page(app);
-        assertEquals("file:///android_asset/web/manual.html", shadowOf(manual).getLastLoadedUrl());
+        WebView manual = shownPage(app, "tapping instruction_manual");
+        assertEquals("page loaded by instruction_manual", "file:///android_asset/web/manual.html",
+                shadowOf(manual).getLastLoadedUrl());
 
         WebViewClient client = shadowOf(manual).getWebViewClient();
+        assertNotNull("the manual page has no WebViewClient", client);
         // A link to another asset page returns false, so the WebView loads it itself; an https
         // link returns true and is sent out as the ACTION_VIEW intent checked next.
-        assertFalse(client.shouldOverrideUrlLoading(manual, "file:///android_asset/web/help.html"));
-        assertTrue(client.shouldOverrideUrlLoading(manual, "https://www.example.com/pads"));
+        assertFalse("an asset link was taken away from the WebView",
+                client.shouldOverrideUrlLoading(manual, "file:///android_asset/web/help.html"));
+        assertTrue("an https link was left to the WebView",
+                client.shouldOverrideUrlLoading(manual, "https://www.example.com/pads"));
         // getNextStartedActivity returns the oldest intent not yet read, here the browser one.
-        Intent browser = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals(Uri.parse("https://www.example.com/pads"), browser.getData());
+        Intent browser = nextStarted(app, "an https link in the manual");
+        assertEquals("browser intent action", Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("browser intent data", Uri.parse("https://www.example.com/pads"), browser.getData());
     }
 
     @Test
     public void emailSendsZippedLogsThroughTheFileProviderAndCallDials() throws Exception {
         RootActivity app = openTab(R.id.footerHelpButton);
         tap(app, "email_us");
-        Intent mail = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
+        Intent mail = nextStarted(app, "tapping email_us");
+        assertEquals("mail intent action", Intent.ACTION_SEND_MULTIPLE, mail.getAction());
         ArrayList<Uri> logs = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the mail intent has no EXTRA_STREAM list; extras: " + mail.getExtras(), logs);
+        assertFalse("the mail intent attaches no files", logs.isEmpty());
+        Uri archive = logs.get(0);
         // The log archive is attached as a content URI whose authority is the package name, and
         // its path ends in .zip.
-        assertEquals("content", logs.get(0).getScheme());
-        assertEquals(app.getPackageName(), logs.get(0).getAuthority());
-        assertTrue(logs.get(0).getPath().endsWith(".zip"));
+        assertEquals("scheme of the attachment " + archive, "content", archive.getScheme());
+        assertEquals("authority of the attachment " + archive, app.getPackageName(), archive.getAuthority());
+        assertTrue("the attachment " + archive + " is not a .zip", archive.getPath().endsWith(".zip"));
 
         // the same person in China, where the help offers a call only: the app applies a stored area at its start
         app.getSharedPreferences("settings", 0).edit()
@@ -149,11 +201,12 @@
         app.findViewById(R.id.footerHelpButton).performClick();
         AppHost.settle(600);
         tap(app, "call_us");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppHost.settle(600);
-        Intent dial = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        confirmLatestDialog(app, "tapping call_us under the China area");
+        AppHost.settle(600);
+        Intent dial = nextStarted(app, "confirming the call dialog");
+        assertEquals("dial intent action", Intent.ACTION_DIAL, dial.getAction());
         // The dial intent carries "tel:" plus the supportPhone of the region now applied.
-        assertEquals("tel:" + RegionSettings.getInstance().flags.supportPhone, dial.getDataString());
+        assertEquals("number dialled for the applied area",
+                "tel:" + RegionSettings.getInstance().flags.supportPhone, dial.getDataString());
     }
 }
